`OtherBankAccountViewHolder.bindItem` has grown into one long method that is hard to follow and risky to change. Every visibility call uses the raw numbers 0 and 8 instead of the platform's named constants. The list of detail views to hide is written out twice, with two slightly different sets of views. The "show the value or hide it" step for payment days is also repeated.

I want this row binding reorganised so each state reads clearly and the shared hiding and value handling live in one place. Every item must look exactly as it does today, including after a holder is recycled.

`bindItem` does three jobs in a row. It applies the expanded or collapsed look, then picks one of three detail layouts, then fills them. The detail layouts are IBAN details, bank details, or nothing. Nothing is shown in two cases: when the item's payment method differs from the model's current payment type, and when the model has no bank account at all.

Every one of those steps is written with `setVisibility(0)` and `setVisibility(8)`. That is correct, because 0 and 8 are the values behind `View.VISIBLE` and `View.GONE`. But a reader has to translate each call, and a slip between 0 and 4 or 8 would not stand out.

The expand block is the clearest example of accidental length. Both arms set the same four things: child container, divider, radio drawable and Boolean tag. They only take opposite values.

The mismatch exit hides seven views in a row: the IBAN holder, the payment-day holder, the bank-name input layout, the branch holder, the account-number holder, the account-payment holder, and the account-info value. The no-bank-account exit at the end hides the same seven. It also hides three value texts: `mTextViewPaymentDayValue`, `mTextViewBranchNameValue` and `mTextViewAccountPaymentDayValue`.

Nothing marks these as "the same list plus three". A maintainer adding a detail view to the layout would have to find both lists and keep them in step by hand. Because holders are recycled, a view missed in one list could keep whatever state an earlier bind gave it. That is exactly the hazard the class comment says each branch guards against.

The payment day appears twice with the same pattern. In the IBAN branch it is `getIbanPaymentDay`. In the bank branch it is `getPaymentDay` on the bank. In both, if the string is non-null the value text becomes visible and receives the text; otherwise only the value text is hidden, while the holder around it stays visible.

My plan is to keep the structure of `bindItem` intact, with the same branches, the same early returns and the same order of decisions. I make it readable instead of moving it somewhere else:

- The expand block becomes a single boolean `expanded` driving the child container, the divider, the drawable choice and the tag.
- The seven-view hiding list moves into a private `hideDetailViews()`. The mismatch exit calls it alone. The no-bank-account exit calls it and then hides its three extra value texts explicitly, so both exits hide exactly what they hide now.
- The payment-day pattern moves into a private `showValueOrHide(ADSTextView, String)`.
- Every remaining raw 0 and 8 becomes `View.VISIBLE` or `View.GONE`. `View` is already imported, so no import changes.

I considered pulling the IBAN and bank branches out into their own methods, so that `bindItem` only dispatches. The code suggests it, because each branch ends in its own `return`. But those bodies read the model through `model.getBankAccount()` and `getBank()`, whose types I would have to name in parameter lists. Passing the `PaymentTypeModel` down instead only moves forty lines without making them clearer.

Keeping the branches in place, with the shared pieces extracted, gives most of the readability at a much smaller size. It also leaves every visibility decision next to the condition that causes it.

I also considered folding the three extra value texts into `hideDetailViews()`, so both exits would hide the same ten views. That would very probably make no visible difference, since those texts probably sit inside holders that are hidden anyway. But I am not certain of that layout nesting, and the mismatch exit hides exactly seven views today. So I keep the sets as they are and make the difference explicit at the no-bank-account exit.

I leave the branch name out of `showValueOrHide` for the same reason. Its getter's result is passed straight to `setText` today and is never stored in a `String` local, so I do not want to assume its declared type. It keeps its inline null check, only with named constants.

The bank name is similar. It lives in an `ADSEditText`, not an `ADSTextView`, and its null case hides the edit text rather than a value label. It stays inline too.

The expand rewrite changes the order of the calls within the expanded arm. Today it sets the child container, then the drawable, then the tag, then the divider. The new code sets the child container, the divider, the drawable and the tag. These are independent view properties set within one bind pass, so the order has no visible effect.

`setTag(expanded)` boxes to the same `Boolean.TRUE` or `Boolean.FALSE` that `setTag(true)` and `setTag(false)` produce now. Anything that reads the tag probably gets the same value. The comments around the block stay true: expanded rows show the child container with a selected radio and hide the divider, and only collapsed rows draw one.

Here are two concrete cases. Take an expanded item whose method matches the model's payment type, with an IBAN account, IBAN number null and IBAN payment day "15":

- Today the child container is visible, the radio is selected and the divider is gone.
- The IBAN holder is visible and disabled, and the IBAN field is disabled with empty text.
- The payment-day holder is visible and its value shows "15".
- The bank-name, branch, account-number and account-payment holders are gone.
- The account-info value is visible with the IBAN label.

With the new lines, every one of those properties gets the same value. The only difference is that "15" arrives through `showValueOrHide`, which sets visibility before text just as the inline code does.

Now take a collapsed item whose method differs from the model's payment type, with any bank account. Today the divider is visible, the child container is gone, the radio is unselected, and the same seven views are hidden before the return. With the new lines, `hideDetailViews()` hides those seven views in the same order. The three value texts are still untouched on this path, as they are now.

For the no-bank-account path, both versions end with ten views gone. The order of the two groups differs slightly: the holders and the account-info value come first, then the three value texts. Nothing is shown in between, so the result is the same.

The unused `flag` parameter stays as it is. The adapter passes its `selectable` value there, and changing what that parameter means is a separate question from this restructuring. `setListener`, `setParentClickListener`, the listener interface and the bound fields stay untouched. The generated binding class and the adapter keep compiling against the same names.

A test for this should bind one holder several times in a row, because recycling is where divergent hide lists would hurt. It should bind an IBAN item, then a bank item, then an item with no bank account, then a mismatched item. After each bind it should assert the visibility of every detail holder and every value text, plus the IBAN and account-number texts.

Specific cases worth pinning down:

- a null IBAN payment day: holder visible, value gone;
- a null bank payment day and a null branch name: holders visible, value texts gone;
- a null bank name: the input layout visible but the edit text gone;
- the radio tag reading `Boolean.TRUE` or `Boolean.FALSE` to match `isExpanded()`;
- the divider visible only for collapsed rows.

Expected values for each of these can be derived from the present code and should hold unchanged afterwards.

@@ -145,19 +145,14 @@
         });
         // Expanded rows show the child container with a selected radio and hide the divider;
         // collapsed rows do the opposite, so in this code only collapsed rows draw a divider.
-        if (paymentMethodItem.isExpanded()) {
-            this.mChildView.setVisibility(0);
-            this.mImageViewSelect.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_radio_selected));
-            // The Boolean tag records the radio state on the image view itself: true when
-            // expanded, false otherwise.
-            this.mImageViewSelect.setTag(true);
-            this.mDividerView.setVisibility(8);
-        } else {
-            this.mDividerView.setVisibility(0);
-            this.mChildView.setVisibility(8);
-            this.mImageViewSelect.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_radio_unselected));
-            this.mImageViewSelect.setTag(false);
-        }
+        boolean expanded = paymentMethodItem.isExpanded();
+        this.mChildView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.mDividerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.mImageViewSelect.setImageDrawable(ContextCompat.getDrawable(this.context,
+                expanded ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected));
+        // The Boolean tag records the radio state on the image view itself: true when
+        // expanded, false otherwise.
+        this.mImageViewSelect.setTag(expanded);
         // When the model has no bank account, control skips to the final block, which hides every
         // detail view.
         if (model.getBankAccount() != null) {
@@ -166,13 +161,7 @@
             if (paymentMethodItem.getPaymentMethod() != model.getPaymentType()) {
                 // The detail views are hidden before returning, so nothing from an earlier bind
                 // stays visible on this holder.
-                this.mRelativeLayoutIbanNoHolder.setVisibility(8);
-                this.mPaymentDayHolder.setVisibility(8);
-                this.mTextInputLayoutBankName.setVisibility(8);
-                this.mBranchNameHolder.setVisibility(8);
-                this.mTextInputLayoutAccountNumberHolder.setVisibility(8);
-                this.mAccountPaymentHolder.setVisibility(8);
-                this.mTextViewAccountInfoValue.setVisibility(8);
+                hideDetailViews();
                 return;
             }
             // IBAN accounts show the read-only IBAN field and its payment day and hide the
@@ -180,7 +169,7 @@
             // null IBAN number and a payment day of 15 shows an empty IBAN field with 15 as the
             // day.
             if (bankInfoType == BankAccountType.IBAN) {
-                this.mRelativeLayoutIbanNoHolder.setVisibility(0);
+                this.mRelativeLayoutIbanNoHolder.setVisibility(View.VISIBLE);
                 this.mRelativeLayoutIbanNoHolder.setEnabled(false);
                 // Both the holder and the field are disabled, so the IBAN is displayed but cannot
                 // be edited.
@@ -193,41 +182,35 @@
                     // earlier.
                     this.mEditTextIbanNo.setText("");
                 }
-                this.mPaymentDayHolder.setVisibility(0);
-                String ibanPaymentDay = model.getBankAccount().getIbanPaymentDay();
+                this.mPaymentDayHolder.setVisibility(View.VISIBLE);
                 // A missing payment day hides only the value text; the day holder itself stays
                 // visible.
-                if (ibanPaymentDay != null) {
-                    this.mTextViewPaymentDayValue.setVisibility(0);
-                    this.mTextViewPaymentDayValue.setText(ibanPaymentDay);
-                } else {
-                    this.mTextViewPaymentDayValue.setVisibility(8);
-                }
-                this.mTextInputLayoutBankName.setVisibility(8);
-                this.mBranchNameHolder.setVisibility(8);
-                this.mTextInputLayoutAccountNumberHolder.setVisibility(8);
-                this.mAccountPaymentHolder.setVisibility(8);
+                showValueOrHide(this.mTextViewPaymentDayValue, model.getBankAccount().getIbanPaymentDay());
+                this.mTextInputLayoutBankName.setVisibility(View.GONE);
+                this.mBranchNameHolder.setVisibility(View.GONE);
+                this.mTextInputLayoutAccountNumberHolder.setVisibility(View.GONE);
+                this.mAccountPaymentHolder.setVisibility(View.GONE);
                 // The account-info value names the kind of account shown, here the IBAN label.
-                this.mTextViewAccountInfoValue.setVisibility(0);
+                this.mTextViewAccountInfoValue.setVisibility(View.VISIBLE);
                 this.mTextViewAccountInfoValue.setText(this.context.getResources().getString(R.string.change_payment_method_account_info_iban_number));
                 return;
             }
             // Any info type other than IBAN, a null one included, takes this bank-details path; it
             // calls getBank() without a null check, so the account needs a bank object here.
-            this.mRelativeLayoutIbanNoHolder.setVisibility(8);
-            this.mPaymentDayHolder.setVisibility(8);
-            this.mTextInputLayoutBankName.setVisibility(0);
+            this.mRelativeLayoutIbanNoHolder.setVisibility(View.GONE);
+            this.mPaymentDayHolder.setVisibility(View.GONE);
+            this.mTextInputLayoutBankName.setVisibility(View.VISIBLE);
             this.mEditTextBankName.setEnabled(false);
             String name = model.getBankAccount().getBank().getName();
             // Unlike the account number, a null bank name hides the edit text, while its input
             // layout stays visible.
             if (name != null) {
-                this.mEditTextBankName.setVisibility(0);
+                this.mEditTextBankName.setVisibility(View.VISIBLE);
                 this.mEditTextBankName.setText(name);
             } else {
-                this.mEditTextBankName.setVisibility(8);
-            }
-            this.mTextInputLayoutAccountNumberHolder.setVisibility(0);
+                this.mEditTextBankName.setVisibility(View.GONE);
+            }
+            this.mTextInputLayoutAccountNumberHolder.setVisibility(View.VISIBLE);
             this.mEditTextAccountNumber.setEnabled(false);
             String accountNumber = model.getBankAccount().getBank().getAccountNumber();
             if (accountNumber != null) {
@@ -235,39 +218,54 @@
             } else {
                 this.mEditTextAccountNumber.setText("");
             }
-            this.mAccountPaymentHolder.setVisibility(0);
-            String paymentDay = model.getBankAccount().getBank().getPaymentDay();
-            if (paymentDay != null) {
-                this.mTextViewAccountPaymentDayValue.setVisibility(0);
-                this.mTextViewAccountPaymentDayValue.setText(paymentDay);
-            } else {
-                this.mTextViewAccountPaymentDayValue.setVisibility(8);
-            }
+            this.mAccountPaymentHolder.setVisibility(View.VISIBLE);
+            showValueOrHide(this.mTextViewAccountPaymentDayValue, model.getBankAccount().getBank().getPaymentDay());
             // The branch holder is shown even when the branch name is null; in that case only its
             // value text is hidden.
-            this.mBranchNameHolder.setVisibility(0);
-            this.mTextInputLayoutBankName.setVisibility(0);
+            this.mBranchNameHolder.setVisibility(View.VISIBLE);
+            this.mTextInputLayoutBankName.setVisibility(View.VISIBLE);
             if (model.getBankAccount().getBank().getBranchName() != null) {
-                this.mTextViewBranchNameValue.setVisibility(0);
+                this.mTextViewBranchNameValue.setVisibility(View.VISIBLE);
                 this.mTextViewBranchNameValue.setText(model.getBankAccount().getBank().getBranchName());
             } else {
-                this.mTextViewBranchNameValue.setVisibility(8);
-            }
-            this.mTextViewAccountInfoValue.setVisibility(0);
+                this.mTextViewBranchNameValue.setVisibility(View.GONE);
+            }
+            this.mTextViewAccountInfoValue.setVisibility(View.VISIBLE);
             this.mTextViewAccountInfoValue.setText(this.context.getResources().getString(R.string.change_payment_method_account_info_account_number));
             return;
         }
         // Reached only when the model has no bank account: the value texts and every detail holder
         // are hidden, while the expand state set above still controls the child container.
-        this.mTextViewAccountInfoValue.setVisibility(8);
-        this.mTextViewPaymentDayValue.setVisibility(8);
-        this.mTextViewBranchNameValue.setVisibility(8);
-        this.mTextViewAccountPaymentDayValue.setVisibility(8);
-        this.mRelativeLayoutIbanNoHolder.setVisibility(8);
-        this.mPaymentDayHolder.setVisibility(8);
-        this.mAccountPaymentHolder.setVisibility(8);
-        this.mTextInputLayoutBankName.setVisibility(8);
-        this.mBranchNameHolder.setVisibility(8);
-        this.mTextInputLayoutAccountNumberHolder.setVisibility(8);
+        hideDetailViews();
+        this.mTextViewPaymentDayValue.setVisibility(View.GONE);
+        this.mTextViewBranchNameValue.setVisibility(View.GONE);
+        this.mTextViewAccountPaymentDayValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every detail holder together with the account-info value. The mismatched-payment-type
+     * path uses it on its own; the no-bank-account path also hides the three value texts.
+     */
+    private void hideDetailViews() {
+        this.mRelativeLayoutIbanNoHolder.setVisibility(View.GONE);
+        this.mPaymentDayHolder.setVisibility(View.GONE);
+        this.mTextInputLayoutBankName.setVisibility(View.GONE);
+        this.mBranchNameHolder.setVisibility(View.GONE);
+        this.mTextInputLayoutAccountNumberHolder.setVisibility(View.GONE);
+        this.mAccountPaymentHolder.setVisibility(View.GONE);
+        this.mTextViewAccountInfoValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value text with the given string, or hides the text alone when the string is null;
+     * the caller decides separately whether the holder around it is visible.
+     */
+    private void showValueOrHide(ADSTextView valueView, String value) {
+        if (value != null) {
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            valueView.setVisibility(View.GONE);
+        }
     }
 }
